The live event screen's presenter repeats itself. The ended and started cases make the same pair of view calls with a different text, and the countdown arithmetic sits inline among them with bare numbers such as 86400 and 3600. Creating the view also looks the same video up in the cache twice. This makes the event state hard to read and easy to change in one case only. Please simplify it so that each rule is stated once and each callback looks the video up once. Texts, countdown format, timer behaviour and the access check's outcome must stay the same.

The core of the problem is `refreshState`. It decides which state the event is in, picks the text for that state, tells the view whether a countdown applies, and computes and formats the countdown, all inside one `when`. These are separate concerns, and a reader has to take in all of them to check any single one.

The ended and started branches show the duplication most clearly. Both call `view.refreshEventState` with a string from `resources` and `false`, and then `view.refreshTimer(null)`. Only the string resource differs. If someone later changes how a state without a countdown is shown, they have to remember to change both branches, and nothing in the code points out a forgotten one.

The third branch makes the same `refreshEventState` call with `true`, so that call exists three times in total. What really varies is a pair of values: a string resource and a flag that says whether a countdown runs. That is data, so I want to write it as data. A small private enum, `EventPhase`, with `ENDED`, `STARTED` and `UPCOMING` carries both values, and `refreshState` makes the call once.

The order of the checks matters and has to survive. An item with both `isLiveEventEnded` and `isLiveEventStarted` set shows as ended today, because the ended condition comes first. I keep that order in `EventPhase.of`, and I move the comment that explains it to the same place, since that is where somebody could reorder the conditions by accident.

A lighter alternative is a helper that takes the string resource and clears the timer, called from the first two branches. It would remove the repeated pair, but the third branch would still have its own copy of the state call, and the formatting would still sit in the `when`. Merging the two branches into one condition is worse, because the text would then need a second check of `isLiveEventEnded`. The enum costs a few more lines, but the choice of state becomes a function with no view calls in it.

The upcoming case has one subtlety. When `item.liveEvent?.startTime?.time` is null, the present code has already set the state text, and it returns without touching the timer, so the timer keeps its last value. It would be easy to tidy this into a `refreshTimer(null)` call, but that would change what the view receives. I therefore keep the early return after the state call, and only a phase without a countdown clears the timer.

The countdown moves into `formatCountdown`, which takes the remaining milliseconds and returns the text. The current time is still read in `refreshState`, so the function depends only on its argument. I replace the divisions by 1000, 86400, 3600 and 60 with `TimeUnit` conversions, because `TimeUnit` is already used for the ticker interval and its method names say which unit results. The remainders by 24 and 60 stay, since they express how many hours fit in a day and how many minutes or seconds fit in the next larger unit.

Take a start time 93784000 milliseconds ahead. The present lines divide by 1000 to get 93784 seconds, and then compute 1 day, 26 % 24 = 2 hours, 1563 % 60 = 3 minutes and 4 seconds, which gives `01:02:03:04`. With the new lines, `toSeconds` also gives 93784, `toDays` gives 1, `toHours` gives 26, `toMinutes` gives 1563, and the same remainders lead to the same text.

Now take a start time that passed 90 seconds ago while neither flag is set yet. The difference is -90000 milliseconds, which both versions turn into -90 seconds and then clamp to 0, so both show `00:00:00:00`. For a difference of -500 milliseconds, the division and `toSeconds` both truncate towards zero and give 0. I keep `Math.max` after the conversion, so the order of the two steps is also the same as before. `Locale.US` and the format pattern stay as they are.

The second repetition is the cache lookup. `onViewCreated` already holds a non-null `item`, fills in the view from it, and then calls `checkAccess`, which reads `videoItem` again and handles null again. As the property is looked up on each read, this is a second cache call for the same video in the same callback. In principle, the details shown and the item passed to `prepareManager.prepare` could even be different objects. Passing the item as a parameter removes both the second read and the second null check.

I apply the same rule to the ticker and to `onUserStateChanged`. Each reads `videoItem` once and calls its helper only when the item exists. A missing item still means that nothing happens on that tick or on that change of user state. The check itself is not altered: it prepares the item and is disposed on detach exactly as now, and only the source of its `item` changes.

I do not want to go further and keep the item in a field. The property's comment says that every tick sees the current cached item, and the state depends on that: when a newer item arrives with the ended flag set, the next tick should show it. A stored item would freeze the flags at the moment the view was created. Reading once per callback removes the repetition without losing the freshness, so I update the two comments that describe the lookup to say this.

Nothing changes for other code. Both inactive event fragments, the one for phones and the one for TV, construct the presenter with `this` and `arguments`, and the constructor stays as it is. `refreshState`, `checkAccess` and everything I add are private, so no other file can depend on their signatures. No new import is needed either, because `VideoItem`, `Locale` and `TimeUnit` are already in use here.

A test with a mocked view and cache should pin down the state rules. An item with both flags set gives the ended text, `false` and a null timer; a started item gives the started text with the same two values. An upcoming item without a start time gets its state text and no `refreshTimer` call at all. An upcoming item whose start has passed gets `00:00:00:00`. For the lookups, creating the view should call `getItemByUid` once, and a second tick after the cached item changes should show the new state. The exact countdown text for a future start is harder to assert, because `refreshState` reads the system clock, so such a test should allow for a second of drift.

@@ -1,6 +1,6 @@
 /*
  * Drives the screen of a live event that is not running. It reads the channel and video ids from
- * the fragment arguments and fetches the video from the cache on every access. When the view is
+ * the fragment arguments and fetches the video from the cache once per callback. When the view is
  * created, it fills in the thumbnail, title and description and asks the PrepareManager whether
  * the video can be prepared. A LoadUrlException from that check is kept and shows the pre-order
  * button, and a later tap on the button opens the subscription screen with that exception. While
@@ -50,7 +50,7 @@
 
     /**
      * Looked up in the cache on each read, so every tick sees the current cached item; a missing
-     * item reads as null.
+     * item reads as null. Callbacks read it once and hand the item to the helpers they call.
      */
     private val videoItem: VideoItem?
         get() = videoItemUid?.let { cacheRepository.getItemByUid(it) }
@@ -62,7 +62,7 @@
         view.refreshInfo(item.thumb, item.title, item.description)
         // The description is hidden for null, empty or whitespace-only text.
         if (item.description.isNullOrBlank()) view.hideDescription() else view.showDescription()
-        checkAccess()
+        checkAccess(item)
     }
 
     override fun onShown() {
@@ -71,39 +71,37 @@
         // on hide stops the ticker while the screen is not shown.
         disposeOnHide(Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { refreshState() })
+            .subscribe { videoItem?.let { item -> refreshState(item) } })
     }
 
-    private fun refreshState() {
-        val item = videoItem ?: return
-        when {
-            // Ended is checked before started, so an event flagged as both shows as ended; both
-            // cases clear the timer.
-            item.isLiveEventEnded -> {
-                view.refreshEventState(resources.getString(R.string.live_event_ended), false)
-                view.refreshTimer(null)
-            }
-            item.isLiveEventStarted -> {
-                view.refreshEventState(resources.getString(R.string.live_event_started), false)
-                view.refreshTimer(null)
-            }
-            else -> {
-                view.refreshEventState(resources.getString(R.string.live_event_starts_in), true)
-                // Without a start time the state text is set, but the timer keeps its last value.
-                val start = item.liveEvent?.startTime?.time ?: return
-                // Negative remaining time is clamped to 0, so a start time already passed shows
-                // 00:00:00:00. Example: 93784 seconds gives 1 day, 93784 / 3600 % 24 = 2 hours,
-                // 1563 % 60 = 3 minutes and 4 seconds, shown as 01:02:03:04. Locale.US fixes the
-                // digit format whatever the device language.
-                val seconds = Math.max(0L, (start - System.currentTimeMillis()) / 1000)
-                view.refreshTimer(String.format(Locale.US, "%02d:%02d:%02d:%02d",
-                    seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60))
-            }
+    private fun refreshState(item: VideoItem) {
+        val phase = EventPhase.of(item)
+        view.refreshEventState(resources.getString(phase.textRes), phase.isCountingDown)
+        if (!phase.isCountingDown) {
+            view.refreshTimer(null)
+            return
         }
+        // Without a start time the state text is set, but the timer keeps its last value.
+        val start = item.liveEvent?.startTime?.time ?: return
+        view.refreshTimer(formatCountdown(start - System.currentTimeMillis()))
     }
 
-    private fun checkAccess() {
-        val item = videoItem ?: return
+    /**
+     * Formats the remaining time as days:hours:minutes:seconds. Negative remaining time is clamped
+     * to 0, so a start time already passed shows 00:00:00:00. Example: 93784 seconds gives 1 day,
+     * 26 % 24 = 2 hours, 1563 % 60 = 3 minutes and 4 seconds, shown as 01:02:03:04. Locale.US
+     * fixes the digit format whatever the device language.
+     */
+    private fun formatCountdown(remainingMillis: Long): String {
+        val seconds = Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(remainingMillis))
+        return String.format(Locale.US, "%02d:%02d:%02d:%02d",
+            TimeUnit.SECONDS.toDays(seconds),
+            TimeUnit.SECONDS.toHours(seconds) % 24,
+            TimeUnit.SECONDS.toMinutes(seconds) % 60,
+            seconds % 60)
+    }
+
+    private fun checkAccess(item: VideoItem) {
         // Disposed on detach rather than on hide, so the check can finish while the screen is
         // hidden.
         disposeOnDetached(prepareManager.prepare(item)
@@ -139,6 +137,25 @@
     override fun onUserStateChanged() {
         // Reruns the access check, so a change in the user's state can show or hide the pre-order
         // button.
-        checkAccess()
+        videoItem?.let { item -> checkAccess(item) }
+    }
+
+    /**
+     * The state of the event as the screen shows it: its text and whether a countdown runs. The
+     * timer is cleared in the phases without a countdown.
+     */
+    private enum class EventPhase(val textRes: Int, val isCountingDown: Boolean) {
+        ENDED(R.string.live_event_ended, false),
+        STARTED(R.string.live_event_started, false),
+        UPCOMING(R.string.live_event_starts_in, true);
+
+        companion object {
+            // Ended is checked before started, so an event flagged as both shows as ended.
+            fun of(item: VideoItem): EventPhase = when {
+                item.isLiveEventEnded -> ENDED
+                item.isLiveEventStarted -> STARTED
+                else -> UPCOMING
+            }
+        }
     }
 }
